A recycled big-picture topic item decides whether to wipe its old picture by comparing list positions, but positions do not say which image is on screen. After a refresh puts a different topic at the same position, the previous topic's picture stays under the new title until the new image arrives. When the same topic simply moves to another position, its picture is wiped and reloaded for no reason, which causes a flicker. The old picture should be dropped exactly when the item is about to show a different image, wherever the item sits in the list.

Today setTopicData reads the tag stored under R.id.news_image_tag on bigPicImage, casts it to Integer and compares it with the incoming position. If a tag exists and differs, ImageBinder.clear runs before the new thumbnail is bound. At the end of the block the position is written back as the tag. The stated purpose, in the header comment and the inline comment, is to drop an image left over from an earlier bind. But the tag records where the view was, not what it shows, so the check answers the wrong question.

Two cases show the mismatch. Suppose a view last showed topic A, with thumbnail URL "a.jpg", at position 2, and the list is refreshed so position 2 now holds topic B with "b.jpg". The tag is 2 and the position is 2, so nothing is cleared. The title, user name and time switch to B at once, but the picture keeps showing A until B's image loads, and longer if that load is slow or fails. In the reverse case, an item is inserted above and topic A, still "a.jpg", is rebound at position 3. The tag 2 differs from 3, so the picture is cleared and loaded again even though the same image was already there.

The thing that decides whether the current picture is stale is the thumbnail URL. I will store that URL in the tag instead of the position and clear only when a tag exists and does not equal the URL about to be bound. With that, the first case compares "a.jpg" with "b.jpg" and clears. The second compares "a.jpg" with "a.jpg" and keeps the picture. A null tag still means nothing has been loaded into this view yet, so a first bind behaves as before and clears nothing.

One alternative is to keep the position and also compare URLs, clearing when either differs. That fixes the stale-picture case but keeps the needless clear for a topic that only moved, and that clear is half of the problem. Comparing topic ids instead of URLs is another choice. But two topics could share a thumbnail, and one topic's thumbnail could change after an edit. Since the tag exists to guard the image, the image URL is the right key.

The position parameter stays in the signature. The item view that hosts this one calls setTopicData(topicInfoModel, position), and that call has to keep compiling and behaving. It simply no longer affects clearing, and I will say so in a short doc comment on the method so the unused argument does not look like an oversight. I will read getThumbnailUrl once into a local and use it for the GIF check, both bind calls and the tag. That way the value compared, loaded and stored is the same one.

For a null URL, the tag comparison uses tag.equals(thumbnailUrl) on the non-null tag. A previous "a.jpg" compared with a null URL is unequal and clears, which is right. Storing a null URL sets the tag to null, so the next bind treats the view as fresh and does not clear. That view was probably only showing the default_img placeholder, so nothing stale is left behind. The tag id is probably set on this image view only by this class, so no stored Integer from elsewhere will meet the new comparison. The null-topic path is untouched: the tag and child views stay as they were, as the inline comment says.

The header comment and the inline comment both describe the tag as a list position, and the inline comment gives a position-based example. Both become false, so I will rewrite them to describe the URL and give examples that match the new rule.

A test should bind topic A at position 2, then topic B at position 2, and expect one clear. It should then bind A at 2 and A again at 3 and expect no clear. It should also check that a first bind with no tag never clears and that a switch from a real URL to a null one does clear.

@@ -2,8 +2,8 @@
  * Shows a topic as a large picture with its title, user name and relative update time. The
  * constructor inflates the layout and attaches a click handler to the picture, which reads
  * whatever topicData the last setTopicData call stored. setSrc sets a value that only changes the
- * flag passed to the topic detail screen. Binding also tags the picture with its list position so
- * a reused view can drop an image left over from another position.
+ * flag passed to the topic detail screen. Binding also tags the picture with the thumbnail URL it
+ * loads so a reused view can drop an image left over from another topic.
  */
 package com.evterio.news.page.list.items;
 
@@ -78,29 +78,37 @@
 
     }
 
+    /**
+     * Binds a topic to this view. position is accepted so list adapters can pass the row they are
+     * binding, but whether the old picture is cleared depends only on the thumbnail URL, since a
+     * row position says nothing about which image the picture currently holds.
+     */
     public void setTopicData(TopicInfoModel topicData,int position) {
         this.topicData = topicData;
         // A null topic is stored but leaves every child view as it was.
         if(topicData !=null){
+            String thumbnailUrl = topicData.getThumbnailUrl();
             Object tag = bigPicImage.getTag(R.id.news_image_tag);
-            // The tag holds the position this view last showed, and if it differs the old image is
-            // cleared before loading. For example, a view last used at position 2 and now bound at
-            // 5 is cleared. A null tag means this is the first bind, so nothing is cleared.
-            if (tag != null && (Integer) tag != position) {
+            // The tag holds the thumbnail URL this view last loaded, and if it differs the old image
+            // is cleared before loading. For example, a view reused for another topic, whether at
+            // the same position after a refresh or at a new one, is cleared, while a view bound again
+            // to the same picture keeps it. A null tag means nothing was loaded yet, so nothing is
+            // cleared.
+            if (tag != null && !tag.equals(thumbnailUrl)) {
                 ImageBinder.clear(bigPicImage);
             }
             liveTime.setText(RelativeDateFormat.format(topicData.getUtime()));
             viewCount.setText(topicData.getUserName());
 
-            if(UrlUtils.isGif(topicData.getThumbnailUrl())){
-                ImageBinder.bindGifFromNet(bigPicImage, topicData.getThumbnailUrl(), R.drawable.default_img);
+            if(UrlUtils.isGif(thumbnailUrl)){
+                ImageBinder.bindGifFromNet(bigPicImage, thumbnailUrl, R.drawable.default_img);
             }else{
-                ImageBinder.bind(bigPicImage, topicData.getThumbnailUrl(),R.drawable.default_img);
+                ImageBinder.bind(bigPicImage, thumbnailUrl,R.drawable.default_img);
             }
 
             itemTitle.setText(topicData.getName());
 
-            bigPicImage.setTag(R.id.news_image_tag,position);
+            bigPicImage.setTag(R.id.news_image_tag,thumbnailUrl);
 
         }
 
